An enclosure's geometry cannot be changed once it is created. Only the fill and border colours have setters. A fence whose radius, centre, vertices or border width must change, or which must switch between circle and polygon, has to be thrown away and rebuilt. That is clumsy for fences the user edits interactively.

The enclosure should let callers change its border width, its circle centre and radius, or its polygon vertices after construction. Nonsensical values should be rejected: negative sizes, missing centres, polygons with fewer than three vertices, and circle-only settings on a polygon. The enclosure must always stay in a consistent state for its type.

Today the class has two constructors, one for each kind of fence. The circle constructor sets type to CIRCLE_ENCLOSURE, clears coords and stores center and radius. The polygon constructor sets type to POLYGON_ENCLOSURE and stores coords, leaving center at a fresh RTMapPointF and radius at 0. After that, the only mutators are setColor and setBorderColor. Everything else — getBorderWidth, getCoords, getType, getRadius, getCenter — is read-only. So the shape of a fence is frozen the moment it is built, while its colours are not. That asymmetry is the gap I want to close.

The map view reads the type, centre, radius, coordinates, border width and colours when the enclosure is added, and hands them to the native layer in one call. A mutable geometry therefore probably does not move a fence that is already on screen. The caller changes the object and adds it again, which is the same pattern the colour setters already live with. I note that in the class comment so nobody expects live updates from the setters alone.

The simplest approach would be a plain setter per field: setRadius, setCenter, setCoords, setBorderWidth, each assigning blindly. The type field argues against that. A fence with type POLYGON_ENCLOSURE and a nonzero radius is self-contradictory. So is a circle whose coords array is suddenly non-null. Whoever reads the enclosure next would have to guess which half of the state counts. I want every public way of changing geometry to leave the object in a state that one of the two constructors could also have produced.

That gives the shape of the new API. Border width applies to both kinds, so setBorderWidth is unconditional apart from rejecting negative or NaN widths.

Changing the vertex array only makes sense for a polygon, but it is also the natural way to turn a circle into one. So setCoords switches type to POLYGON_ENCLOSURE, stores the array, and resets radius to 0 and center to a new RTMapPointF. Those are exactly the values the polygon constructor leaves behind.

For the circle side I add setCircle(center, radius). It does the mirror image: type becomes CIRCLE_ENCLOSURE, coords becomes null, and centre and radius are stored, just as the circle constructor does.

Adjusting only the radius or only the centre of an existing circle is the common case when a user drags a fence edge. For that I add setRadius and setCenter. These refuse to act on a polygon, because silently turning a polygon into a circle with a default centre would be surprising. Refusing uses IllegalStateException, since the argument may be fine and it is the object's current kind that is wrong. Bad values themselves use IllegalArgumentException.

I considered making setRadius on a polygon switch the type automatically, as setCoords does for circles. I rejected it. A radius alone is not enough to define a circle, and the centre left over from the polygon constructor is a meaningless default. setCoords has no such problem, because a vertex array fully defines a polygon.

The validation rules come straight from what the values mean. A radius or border width below zero, or NaN, cannot describe anything drawable. The check "radius < 0 || Float.isNaN(radius)" still lets 0 through, matching the field default. A null centre for a circle would propagate into the native call, so setCircle and setCenter reject it.

For polygons the doc comment already says the vertex array is not closed, which means three distinct points is the minimum. setCoords therefore rejects null and arrays shorter than 3. I keep the two small checks in private helpers, checkCircle and checkRadius, because setRadius and setCircle share the radius rule, and setRadius and setCenter share the kind rule.

The constructors stay untouched. Deliberately, they do not pick up the new validation: callers build circles and polygons through them today, and an existing caller that passes something marginal must keep working. The getters return what they always returned. Existing callers therefore compile and behave the same. That covers the map view reading getType, getCenter, getRadius and getCoords, and the stub engine comparing against CIRCLE_ENCLOSURE. The new methods are purely additive.

Two examples. Take a circle built with centre (10, 20), radius 5. Today getRadius returns 5, and making it 8 means constructing a new enclosure with the same centre, colours and border width. After the change, setRadius(8) leaves type at 0, center at the same point and radius at 8. Now take a polygon with four vertices. Today it can never become a circle. After the change, setCircle with centre (0, 0) and radius 3 gives getType 0, getCoords null, getCenter (0, 0) and getRadius 3, identical to what the circle constructor yields. Calling setRadius(3) on that same polygon instead throws IllegalStateException, and setCoords with a two-point array throws IllegalArgumentException, leaving the object unchanged.

Tests should pin down the invariants rather than the assignments: after setCoords the radius is 0 and the type is polygon; after setCircle the coords are null and the type is circle. Each rejected input should leave every getter returning its previous value, which holds because all checks run before any field is written. setBorderWidth(0) and setRadius(0) should be accepted, and negative values and NaN should be rejected. The class comment and the getType comment get a sentence each about the type now being changeable and about re-adding to the map.

@@ -2,6 +2,10 @@
 
 /**
  * 电子围栏的类型，有多边形围栏和圆形围栏two type
+ * <p>
+ * 围栏的形状、大小和边框宽度在创建后仍可修改，已添加到地图上的围栏修改后需重新添加才能生效。
+ * The shape, size and border width can be changed after creation; an enclosure
+ * already on the map has to be added again for the change to take effect.
  */
 public class RTMapEnclosure extends RTOverlayInner {
 	public static final int CIRCLE_ENCLOSURE = 0;
@@ -97,6 +101,19 @@
 	}
 
 	/**
+	 * 设置边框宽度 set border width
+	 * 
+	 * @param borderWidth
+	 *            边框宽度，不能为负数 border width, must not be negative
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+	}
+
+	/**
 	 * 获取多边形顶点坐标 dot coordinate of polygon
 	 */
 	public RTMapPointF[] getCoords() {
@@ -104,7 +121,24 @@
 	}
 
 	/**
-	 * 获取围栏类型 type of enclosure
+	 * 设为多边形围栏并设置顶点坐标 turn into a polygonal enclosure with the given vertices
+	 * 
+	 * @param coords
+	 *            顶点坐标数组，不闭合，至少三个顶点 vertex coordinate, not closed, at least three vertices
+	 */
+	public void setCoords(RTMapPointF[] coords) {
+		if (coords == null || coords.length < 3) {
+			throw new IllegalArgumentException("a polygon enclosure needs at least 3 vertices");
+		}
+		this.type = POLYGON_ENCLOSURE;
+		this.coords = coords;
+		this.center = new RTMapPointF();
+		this.radius = 0;
+	}
+
+	/**
+	 * 获取围栏类型 type of enclosure，可通过setCoords或setCircle改变
+	 * CIRCLE_ENCLOSURE or POLYGON_ENCLOSURE, changed by setCoords or setCircle
 	 */
 	public int getType() {
 		return type;
@@ -118,10 +152,64 @@
 	}
 
 	/**
+	 * 设置圆形围栏半径，仅用于圆形围栏 set radius, circular enclosure only
+	 * 
+	 * @param radius
+	 *            半径，不能为负数 radius, must not be negative
+	 */
+	public void setRadius(float radius) {
+		checkCircle();
+		checkRadius(radius);
+		this.radius = radius;
+	}
+
+	/**
 	 * 获取圆形围栏圆心 center
 	 */
 	public RTMapPointF getCenter() {
 		return center;
 	}
 
+	/**
+	 * 设置圆形围栏圆心，仅用于圆形围栏 set center, circular enclosure only
+	 */
+	public void setCenter(RTMapPointF center) {
+		checkCircle();
+		if (center == null) {
+			throw new IllegalArgumentException("center must not be null");
+		}
+		this.center = center;
+	}
+
+	/**
+	 * 设为圆形围栏 turn into a circular enclosure
+	 * 
+	 * @param center
+	 *            圆心center
+	 * @param radius
+	 *            半径，不能为负数 radius, must not be negative
+	 */
+	public void setCircle(RTMapPointF center, float radius) {
+		if (center == null) {
+			throw new IllegalArgumentException("center must not be null");
+		}
+		checkRadius(radius);
+		this.type = CIRCLE_ENCLOSURE;
+		this.coords = null;
+		this.center = center;
+		this.radius = radius;
+	}
+
+	private void checkCircle() {
+		if (type != CIRCLE_ENCLOSURE) {
+			throw new IllegalStateException("not a circular enclosure, use setCircle first");
+		}
+	}
+
+	private static void checkRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+	}
+
 }
